The topics selector tests only cover choosing topics. One test toggles a category and checks the own mix, and the other taps a search result and checks that it stays checked after the query is cleared. Nothing covers a user changing their mind. If a second tap on a result stopped unchecking it, or the dropped topic still ended up in the own mix, the tests would stay green. We want coverage for tapping a result twice: the topic shows as unchecked once the query is cleared, and leaving the screen stores only the topics still chosen.

The header comment describes what is covered today. The first test toggles a category and checks that going back stores the saved ids as the own mix. The second types a query, taps a result and checks that the selected flag survives clearing the query. Both go from unchosen to chosen. Tapping the same card again to take the topic back is just as ordinary on this screen, and neither description includes it.

The gap matters because the selection appears in two places, the flag on the items in `state` and the ids that become the own mix. The closing assertion of `tappedSearchResultShowsChecked` requires every copy of the topic to be selected, so it says nothing about how a copy gets unselected. Suppose a second tap were ignored: that test never makes a second tap, so it would pass unchanged.

I want one new test that follows the whole path: search for "Mood", tap the card, tap it again, clear the query, and go back. I could append a second tap to the existing search test, but its last assertion is about the topic staying checked, and mixing both outcomes would make a failure harder to read. I also prefer tapping the card to calling `onCategoryClicked` twice with a hand-built `Category`. That object would carry no knowledge of the current selection, whereas the card is what the user really touches. The button is looked up again before the second tap, so the test does not click a stale one.

The own mix should not depend on a special case for an empty selection. I can't rule out that leaving with nothing chosen is treated differently, so the test first chooses "love" through the view model and leaves it chosen. That also makes the final check stronger: dropping "mood-based" must not take "love" with it. If the saved ids start as an empty list, they become "love", then "love" and "mood-based", then "love" again, and the stored own mix must be exactly "love". If they start with one other id, that id must come first, followed by "love".

There is a trap in the middle of the sequence. If the first tap did nothing and the second one did nothing either, the end state would look right. `settle` probably just waits for a condition, and I would rather not rely on it failing when the condition never holds. So the test asserts that "mood-based" is among `savedCategories` before it taps again. With that in place, a broken first tap fails there, and an ignored second tap fails at the check that no copy is selected.

The query has to be cleared before going back, for two reasons. The full list is where a stale flag on any copy of the topic would show, and back with an active query might only close the search. After clearing, the test waits for more than one section, as the existing test does, and then requires the topic to be present with no copy selected. The presence check is needed because `none` is true on an empty list, just as `all` is.

The new test opens the selector the same way as the search test, through `MainMenuActivity` with SECTION set to Topics. Instead of repeating those statements, I move them into a private `openSelector` function that both tests call. The search test still builds the same intent and follows the same activity, so its checks are unaffected. The header comment says "Both tests" and describes two of them, so it has to cover the third as well.

The new test assumes that neither "love" nor "mood-based" is saved when it starts, because a tap on a saved topic would remove it. Robolectric creates a fresh application for each test method, so this probably holds, provided the category storage keeps no static state between tests. That is worth confirming by running the class as a whole rather than one method at a time.

@@ -1,10 +1,11 @@
 /*
- * Both tests open the topics selector the way the settings' Topics section does: MainMenuActivity
+ * All tests open the topics selector the way the settings' Topics section does: MainMenuActivity
  * is started with SECTION set to Topics. They then act on the screen's
  * FollowedCategoriesViewModel. The first test toggles a category through the view model and checks
  * that going back finishes the activity and stores the saved ids, in order, as the own mix. The
  * second types a query, taps a result, and checks that the item's selected flag survives clearing
- * the query.
+ * the query. The third taps a result twice and checks that the topic is unchecked again and stays
+ * out of the own mix, while another chosen topic stays in it.
  */
 package com.velmerel.view.topics.selector
 
@@ -67,11 +68,7 @@
 
     @Test
     fun tappedSearchResultShowsChecked() {
-        // the settings' Topics section opens the selector
-        val menuIntent = Intent(RuntimeEnvironment.getApplication(), MainMenuActivity::class.java)
-            .putExtra(IntentExtras.SECTION, AppType.Topics.name)
-        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, menuIntent).setup().get()
-        val selector = ComposeScreen.follow(menu, TopicsSelectorActivity::class.java)
+        val selector = openSelector()
         val viewModel = ViewModelProvider(selector)[FollowedCategoriesViewModel::class.java]
 
         // searching "Mood" and tapping its card (a free topic) checks it, and the results stay
@@ -94,4 +91,41 @@
         // isNotEmpty is needed because all() is true on an empty list.
         assertTrue(mood().isNotEmpty() && mood().all { it.isSelected })
     }
+
+    @Test
+    fun searchResultTappedTwiceStaysOutOfOwnMix() {
+        val selector = openSelector()
+        val viewModel = ViewModelProvider(selector)[FollowedCategoriesViewModel::class.java]
+        // "love" stays chosen throughout, so the own mix is not empty once "Mood" is dropped
+        val before = viewModel.savedCategories.map { it.id }
+        viewModel.onCategoryClicked(Category("love", "Love", isFree = true))
+        ComposeScreen.settle { viewModel.savedCategories.any { it.id == "love" } }
+
+        // the first tap checks the card, the second one unchecks it
+        ComposeScreen.type(selector, "Mood")
+        ComposeScreen.click(ComposeScreen.textButtons(selector).first { it.first == "Mood" }.second)
+        ComposeScreen.settle { viewModel.savedCategories.any { it.id == "mood-based" } }
+        assertTrue(viewModel.savedCategories.any { it.id == "mood-based" })
+        ComposeScreen.click(ComposeScreen.textButtons(selector).first { it.first == "Mood" }.second)
+        ComposeScreen.settle { viewModel.savedCategories.none { it.id == "mood-based" } }
+
+        // clearing the query lists every section again, with the topic unchecked in all of them
+        ComposeScreen.type(selector, "")
+        ComposeScreen.settle { viewModel.state.value.items.size > 1 }
+        val mood = viewModel.state.value.items.flatMap { it.categories }.filter { it.id == "mood-based" }
+        assertTrue(mood.isNotEmpty() && mood.none { it.isSelected })
+
+        // leaving the screen stores only the topic that is still chosen
+        selector.onBackPressedDispatcher.onBackPressed()
+        ComposeScreen.settle { selector.isFinishing }
+        assertEquals(before + "love", CategoryManager.getOwnMixCategories())
+    }
+
+    // the settings' Topics section opens the selector
+    private fun openSelector(): TopicsSelectorActivity {
+        val menuIntent = Intent(RuntimeEnvironment.getApplication(), MainMenuActivity::class.java)
+            .putExtra(IntentExtras.SECTION, AppType.Topics.name)
+        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, menuIntent).setup().get()
+        return ComposeScreen.follow(menu, TopicsSelectorActivity::class.java)
+    }
 }
